Tapping the action button on the session timeout screen sends the new timeout to the server at once. A stray tap changes the timeout with no chance to back out. The user should first see the timeout about to be applied and confirm or cancel it.

Today the click listener's only case, for the action button, calls adjustSessionTimeout directly. That method posts whatever sessionTimeOutInMinute holds. The button becomes visible as soon as any real entry is picked in the spinner, so a single tap commits the change on the server. Nothing tells the user which value is about to be sent. The activity already declares alertBw and alertDw as AlertDialog.Builder and AlertDialog fields but never uses them, so a confirmation dialog fits what the class was already set up for.

I put the confirmation inside the action_button case rather than in adjustSessionTimeout. adjustSessionTimeout stays public and keeps meaning "post now", so any other code that calls it behaves as before. The dialog builds on the existing context field. Its title is the same session_out string used for the heading, and its message is built exactly as the current timeout label is: the minutes, a space and the minutes string. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls adjustSessionTimeout. The negative button takes a null listener, which just dismisses the dialog. DialogInterface has to be imported for the positive listener.

Cancelling sends nothing and leaves the action button visible, so the user can tap again or pick another value. The dialog is cancelable by default, so a back press behaves like Cancel. Because the dialog is modal, the spinner cannot change sessionTimeOutInMinute while it is open, and the value shown is the value that OK sends. The comment saying that only the action button has a case stays true. A test should check two things: tapping the button posts nothing until OK is pressed, and Cancel never reaches the /auth/updateSessionTimeOut call.

For example, the user picks the 30-minutes entry and taps the button. Today the request is posted immediately with 30. With the change, a dialog titled with the session_out text shows "30" followed by the minutes string. OK posts 30 exactly as before, including the refresh that follows, and Cancel leaves the server value unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -261,7 +262,20 @@
 			switch (v.getId()) {
 			
 			case R.id.action_button:
-				adjustSessionTimeout();
+				// Asks before posting, so a stray tap on the action button does not change the
+				// timeout on the server; Cancel sends nothing and keeps the button visible.
+				alertBw = new AlertDialog.Builder(context);
+				alertBw.setTitle(getString(R.string.session_out));
+				alertBw.setMessage(sessionTimeOutInMinute + " " + getResources().getString(R.string.minutes));
+				alertBw.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adjustSessionTimeout();
+					}
+				});
+				alertBw.setNegativeButton(android.R.string.cancel, null);
+				alertDw = alertBw.create();
+				alertDw.show();
 				break;
 				
 			default:
